ArcDistanceCalculator decides that an arc length is accurate enough when two successive estimates differ by 0.5 or less, and that figure is fixed. It suits neither end of the range: a rough preview of a large arc pays for many refinements it does not need, while a small arc that has to be measured closely stops too early.

Let whoever creates the calculator choose how closely successive estimates must agree. Calculators created as they are today must keep giving the same lengths. A tolerance that is not a positive, finite number should be refused with an IllegalArgumentException when the calculator is created.

The length is found by refinement. The loop runs i from 5 to 16, asks arcLength for an estimate with 1 << i subdivisions, and compares it with the previous one. The comparison uses a local variable set to .5 inside the method, so no caller can influence it. That one number settles both how accurate the result is and how much work is spent on it, and the right balance depends on the size of the arc and on what the length is for.

A planar approximation shows how much this matters. Take a full circle of radius 100000, whose true length is about 628318.5. Straight pieces between samples fall short by roughly 1009 at 32 subdivisions, and by a quarter of that after each doubling. The difference between successive estimates is about 0.74 going from 1024 to 2048 and about 0.18 going from 2048 to 4096, so today the loop ends at 4096 after using 8160 subdivisions in total. With a tolerance of 100 it ends at 256, where the step from 128 is about 47, after 480 subdivisions. The result is then short by about 16 in 628318.5, which is probably fine for a rough preview.

The opposite case is a quarter circle of radius 1000, about 1570.80 long. At 32 subdivisions the estimate is short by about 0.158 and at 64 by about 0.039. They differ by about 0.12, so the present loop accepts the second estimate. With a tolerance of 0.01 it goes on to 256, where the step from 128 is about 0.007 and the remaining shortfall about 0.0025. At present there is no way to ask for that.

I make the tolerance a property of the calculator, passed at construction and kept in a final field. The alternative is one more argument on distanceAlongArcSegment, but that method already takes six consecutive inputs describing the arc, five of them plain doubles, and another double among them is easy to put in the wrong position. There are also two public forms of the method, and both would need the extra argument. A setter is worse still: the scratch points already make an instance unsafe for simultaneous computations, and I do not want a tolerance that can change between two measurements as well.

The no-argument constructor stays available and passes 0.5, now held in a named constant. The field takes over the name of the local variable, so the comparison itself reads exactly as before. For existing creators the loop therefore stops at the same subdivision count and returns the same value.

One detail in the loop needs care once the tolerance is open. The previous estimate starts at Double.MAX_VALUE, and the comment there promises that the first comparison fails. That holds for 0.5, but a finite tolerance as large as Double.MAX_VALUE would accept the very first estimate. Starting at positive infinity makes the first difference infinite for any finite estimate, and no finite tolerance can reach that. With the default, any ordinary length fails the first comparison either way, so nothing changes there.

The constructor refuses zero, negative values, NaN and infinity with an IllegalArgumentException. A negative or NaN tolerance can never be met, so every call would silently run through all the refinements up to 65536 subdivisions. Zero would nearly always do the same, because it asks for two floating-point sums to be identical. Infinity would defeat the guarantee of two estimates. I write the check as a negated greater-than so that NaN is caught by the same condition as zero and negatives.

The tolerance is not an error bound, and the documentation has to say so. It limits the difference between the last two estimates; and when the cap of 65536 subdivisions is reached first, the last estimate is returned even though the tolerance was not met. I keep that cap and that behaviour, since throwing would change what existing callers get for very large arcs. The unit is whatever the ellipsoid uses for its geodesic distances, probably metres, so I describe it in those terms. How far a very small tolerance is useful also depends on how precisely the ellipsoid measures very short distances, which still has to be checked.

Tests should pin down that a calculator made without arguments and one made with 0.5 return identical lengths for the same arc. A quarter circle of radius 1000 measured with 0.01 should come out slightly longer than with the default, and the large circle measured with 100 slightly shorter. Counting the calls on a stub ellipsoid would confirm that a tolerance of Double.MAX_VALUE still computes two estimates, and the constructor should be shown to reject 0, -1, NaN and infinity.

@@ -1,8 +1,8 @@
 /*
  * Estimates the length of an elliptical arc around a geographic centre on an ellipsoid by summing
  * geodesic distances between points sampled along it. The public method doubles the sample count
- * and calls arcLength until two successive estimates agree, and both reuse two scratch points held
- * in fields.
+ * and calls arcLength until two successive estimates agree to within the tolerance chosen when the
+ * calculator was created, and both reuse two scratch points held in fields.
  */
 package com.luciad.internal.lucy.addons.pim.preview;
 
@@ -16,11 +16,44 @@
 class ArcDistanceCalculator {
 
   /**
+   * The tolerance of calculators that are created without an explicit one.
+   */
+  private static final double DEFAULT_TOLERANCE = 0.5;
+
+  /**
+   * Largest difference between two successive estimates at which refining stops.
+   */
+  private final double tolerance;
+
+  /**
    * Scratch points are overwritten by every arcLength call, so two computations running at once on
    * one instance would corrupt each other.
    */
   private ILcd2DEditablePoint previousPoint = new TLcdLonLatPoint();
   private ILcd2DEditablePoint currentPoint = new TLcdLonLatPoint();
+
+  /**
+   * Creates a calculator that stops refining once two successive estimates differ by 0.5 or less.
+   */
+  ArcDistanceCalculator() {
+    this( DEFAULT_TOLERANCE );
+  }
+
+  /**
+   * Creates a calculator with the given tolerance. A larger value gives a rougher length with less
+   * work, a smaller value a closer length with more work.
+   *
+   * @param aTolerance the largest difference between two successive estimates at which refining
+   *                   stops, in the unit of the ellipsoid's geodesic distances. Must be positive
+   *                   and finite.
+   */
+  ArcDistanceCalculator( double aTolerance ) {
+    // Written as a negation so that NaN is refused too.
+    if ( !( aTolerance > 0.0 ) || Double.isInfinite( aTolerance ) ) {
+      throw new IllegalArgumentException( "Tolerance must be positive and finite, but was " + aTolerance );
+    }
+    tolerance = aTolerance;
+  }
 
   public double distanceAlongArcSegment( ILcdArc aArc, ILcdEllipsoid aEllipsoid ) {
     return distanceAlongArcSegment(
@@ -29,18 +62,21 @@
         aEllipsoid );
   }
 
+  /**
+   * Estimates the length of the given arc. The tolerance of this calculator limits the difference
+   * between the last two estimates; it is not a bound on the error of the returned length.
+   */
   public double distanceAlongArcSegment( ILcdPoint aCenter, double aA, double aB, double aRotAngle,
                                          double aStartAngle, double aArcAngle, ILcdEllipsoid aEllipsoid ) {
-    // Starting at MAX_VALUE makes the first comparison fail, so at least two estimates are always
-    // computed.
-    double dist = Double.MAX_VALUE;
-    double tolerance = .5;
+    // Starting at infinity makes the first comparison fail for every finite tolerance, so at least
+    // two estimates are always computed.
+    double dist = Double.POSITIVE_INFINITY;
 
     // refine the subdivision until the length converges
     for ( int i = 5; i <= 16; i++ ) {
       double prev_dist = dist;
       // Subdivisions run from 32 (1 << 5) to 65536 (1 << 16); if no two successive estimates
-      // differ by 0.5 or less, the 65536-sample estimate is returned.
+      // differ by the tolerance or less, the 65536-sample estimate is returned.
       dist = arcLength( aCenter, aA, aB, aRotAngle, aStartAngle, aArcAngle, aEllipsoid, 1 << i );
 
       if ( Math.abs( dist - prev_dist ) <= tolerance ) {
